RFormat says which format a response uses, but not which MIME type goes with it. Every handler that writes a response has to pick the Content-Type string itself. The same choice gets made in many places and can drift, for example for sitemaps or KMZ. The enum should report the usual media type for each format, and report nothing for formats whose type depends on the service or request.

Today each RFormat constant carries only its URL name. That name comes back from getName() and toString() and is what getFormat matches against. The enum describes what kind of response a handler produces, yet it says nothing about the HTTP media type that kind of response carries. Handlers and utilities that already branch on the format, for example with isFormatIn(RFormat.IMAGE, RFormat.AMF, RFormat.KMZ, ...), probably also choose a Content-Type string by hand for each case. That is the gap: the mapping from format to MIME type belongs to the enum's own job, and leaving it out means every caller keeps its own copy.

One way to add it is a second constructor argument on every constant. That would touch all fourteen constants and their surrounding javadoc. It would also force a value onto IMAGE, CUSTOM, JSAPI and SCHEMA, whose real type differs from service to service, as the class comment itself says ("implemented differently by different services"). I prefer a single instance method, getContentType(), that switches on this. The constants, the constructor, the name field and the lookup in getFormat stay exactly as they are. The formats with a variable type fall through to a default branch that returns null, which tells the handler to decide for itself. I also add one sentence to the class javadoc so the new capability is documented where the enum describes its purpose.

The mapping I settle on groups formats that share a type. HTML and HELP are both human-readable pages, so they give "text/html". JSON gives "application/json" and AMF gives "application/x-amf". KMZ gives "application/vnd.google-earth.kmz". XML, SITEMAP and GEOSITEMAP are all XML documents, so they give "application/xml". LAYER and NMF are downloadable files, so they give "application/octet-stream". IMAGE could be PNG, JPEG and so on. JSAPI and SCHEMA depend on the service, and CUSTOM is by definition unknown, so all four return null.

As examples, RFormat.getFormat("pjson").getContentType() gives "application/json", since getFormat still returns JSON for "pjson". RFormat.getFormat("lyr").getContentType() gives "application/octet-stream". RFormat.getFormat("layer") still returns CUSTOM, as the existing comment notes, and its content type is therefore null. Before this change none of these calls existed, and callers had only getName(), which returns "json", "lyr" or "custom".

Nothing that callers use today changes. getName(), toString(), isFormatIn and getFormat return the same values, and no constant is renamed or reordered. A test should pin the value for every constant, so that adding a new constant without thinking about its media type shows up. It should check that HTML and HELP agree, that the three XML-based formats agree, and that IMAGE, JSAPI, SCHEMA and CUSTOM return null rather than a guessed default.

@@ -4,7 +4,8 @@
  * An enumeration that defines standard ArcGIS web formats, such as JSON, AMF,
  * etc. These formats are implemented differently by different services.
  * The <code>RFormat</code> class can be used by handler and operation
- * implementations to define the structure of their response.
+ * implementations to define the structure of their response. Each format can
+ * also report the MIME type that its responses usually carry.
  */
 public enum RFormat {
 
@@ -137,6 +138,36 @@
 		return name;
 	}
 
+	/**
+	 * Gets the MIME type that a response in this format usually carries.
+	 * Formats whose media type depends on the service or the request, such
+	 * as {@link #IMAGE}, {@link #JSAPI}, {@link #SCHEMA} and {@link #CUSTOM},
+	 * return {@code null} so that the handler can decide.
+	 * @return The MIME type of the format, or {@code null} if it varies
+	 */
+	public String getContentType() {
+		switch (this) {
+			case HTML:
+			case HELP:
+				return "text/html";
+			case JSON:
+				return "application/json";
+			case AMF:
+				return "application/x-amf";
+			case KMZ:
+				return "application/vnd.google-earth.kmz";
+			case XML:
+			case SITEMAP:
+			case GEOSITEMAP:
+				return "application/xml";
+			case LAYER:
+			case NMF:
+				return "application/octet-stream";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// This returns the URL name, so valueOf(toString()) fails for every constant.
